The server URL given to Core.init is stored exactly as passed. A URL with a trailing slash or stray whitespace produces request paths with a double slash. A null or blank URL gets concatenated into requests as text such as "null". Init should tidy the URL it is given and fall back to the platform's built-in server address when none is supplied.

Today init copies server_url straight into serverURL, and getUrl hands that value back untouched. The request code builds every endpoint by plain concatenation. It takes getUrl() and appends "/owners/", "/owners/.../toys" or "/status?callerId=". So the stored value has to be a bare base with no trailing slash, and nothing checks that. The value comes from the Unity plugin as a loose argument, so whatever the game passes ends up in the request.

Take a base URL typed as "…/api/". The status request today becomes "…/api//status?callerId=…". Whether a server tolerates the empty path segment is up to the server. A value of " …/api " with surrounding spaces gives a malformed URL. A null argument is worse. Java's string concatenation turns it into "null/owners/…", and the request fails somewhere far from the actual mistake. With the change, "…/api/" and " …/api " are both stored as "…/api", so the status path is "…/api/status?callerId=…". Null, blank or "/" is replaced by the built-in default, and a warning is logged.

The default already exists as the initial value of serverURL. I lift that literal into a DEFAULT_SERVER_URL constant so the field initialiser and the fallback share one value. The address itself stays as it is. I considered leaving the previous serverURL in place when nothing usable is passed. shutdown does not clear it, so that would silently reuse whatever the last init set. That is harder to reason about than a fixed default, so I use the constant. The cleanup lives in a private normalizeServerUrl helper called from init. It is not done in getUrl, because getUrl runs on every request and the stored value should already be clean. getUrl's behaviour of returning the last stored URL after shutdown does not change, and the class comment describing it stays true.

The order in the helper matters. It handles null first, then trims, then strips trailing slashes in a loop, so "…/api//" also ends up clean. Only after that does it check for emptiness, so that "/" or "  /  " falls back to the default instead of being stored as an empty string. It logs at info level when it actually alters a non-null input, so an integrator can see why getUrl differs from what they passed. I leave the scheme and the path alone and validate nothing beyond this. A URL that was already clean is stored exactly as before, so existing callers get identical request strings.

A test should pin down several cases. A clean URL must come back unchanged from getUrl. A single and a double trailing slash must both be stripped. Surrounding whitespace must be trimmed. Null, "", "   " and "/" must each yield the default. Calling init twice, first with a real URL and then with null, should leave the default in place and not the first URL.

@@ -24,7 +24,8 @@
   private static String applicationID = "";
   private static boolean isInit = false;
   private static String signatureFingerprint = "https://platform.toyserver.example/api";
-  private static String serverURL = "https://platform.toyserver.example/api";
+  private static final String DEFAULT_SERVER_URL = "https://platform.toyserver.example/api";
+  private static String serverURL = DEFAULT_SERVER_URL;
   private static String authenticationKey = "";
 
   public static boolean init (String uid, String app, String server_url, String authKey, Context context) {
@@ -32,7 +33,7 @@
 
     userUniqueID = uid;
     applicationID = app;
-    serverURL = server_url;
+    serverURL = normalizeServerUrl(server_url);
     authenticationKey = authKey;
 
     // The flag is set before the signature lookup, so a false return from a failed lookup still
@@ -131,4 +132,27 @@
   public static boolean isInitialized() { return isInit; }
 
   public static String getUrl() { return serverURL; }
+
+  /**
+   * Cleans up the server URL passed to init: surrounding whitespace and trailing slashes are
+   * dropped, since request paths are appended starting with '/'. A null or blank URL (or one that
+   * is only slashes) falls back to DEFAULT_SERVER_URL.
+   */
+  private static String normalizeServerUrl(String url) {
+    String ret = null;
+    if (url != null) {
+      ret = url.trim();
+      while (ret.endsWith("/")) {
+        ret = ret.substring(0, ret.length() - 1);
+      }
+    }
+    if (ret == null || ret.length() == 0) {
+      Log.w(TAG, "No server URL given, using default " + DEFAULT_SERVER_URL);
+      return DEFAULT_SERVER_URL;
+    }
+    if (!ret.equals(url)) {
+      Log.i(TAG, "Server URL normalized to " + ret);
+    }
+    return ret;
+  }
 }
